On the add-label screen, typing several labels separated by commas, such as "funny, kind", creates one chip holding the whole text, so a single label can't be removed. Each typed label should get its own chip, for both ASCII and full-width Chinese commas. Surrounding whitespace should be dropped and blank pieces ignored, and the add action should stay hidden while the text contains no label.

When tvAdd is clicked, the handler clears etLabel and puts the whole of addEtLabel, followed by five spaces and a × mark, into addLabelListString as one entry. Nothing looks inside the text, so the user can enter only one label per click. Visibility is just as coarse: onTextChanged hides tvAdd only when TextUtils.isEmpty is true, so a lone space or a lone comma is enough to offer the action, and clicking it then creates a chip with no real label in it.

Take "funny, kind" as an example. Today addLabelListString gains one entry, "funny, kind" plus the suffix, and the user sees one chip. Under the new lines it gains two entries, "funny" and "kind", each with its own suffix, so addLabelView gets two chips. For " , " the present check finds the text non-empty and shows tvAdd, and a click adds that text as a chip. With the new check the split yields an empty list and tvAdd stays hidden.

I put the splitting into one small private function and use it both in onTextChanged and in the click handler. That way the rule for what counts as a label can't differ between showing the action and performing it. Splitting the text only at submission would be an alternative, but the chips would still be wrong on screen, and the chips are what the user checks and removes. I keep addEtLabel as the raw text and split it on the click, because the handler already depends on that field surviving etLabel.setText(""). The submit code probably joins chip texts with commas, which still has to be checked; if so, an ASCII comma inside one chip already looks like two labels to the receiver, and separate chips agree with that. A full-width comma would then be sent as a plain one, which follows from treating it as a separator.

Trimming also applies to a single label, so "kind " becomes "kind". Empty pieces from "a,,b" or a trailing comma disappear. I leave repeated labels alone: "a,a" gives two equal chips, just as adding "a" twice does today, and refusing duplicates is a separate decision. The suffix stays exactly the same, since other code probably matches chips by their full text. Two comments need attention as well: the one in onTextChanged, which speaks only of an empty field, and the one on addEtLabel, which promises a single chip. MemberDetailActivity2 only starts the screen with a bundle, so nothing changes for it.

A test should check that "funny, kind" and "funny，kind" both give two trimmed chips, that "kind" still gives exactly one, and that "a,,b," gives two. It should also check that tvAdd is hidden for " " and "," and appears once a real character is typed. Finally, addLabelView should be refreshed once with all new chips, and mBtnAddLabel should be enabled afterwards.

@@ -264,9 +264,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The add action shows only while there is text; an empty field hides it but
-                // leaves addEtLabel unchanged.
-                if (TextUtils.isEmpty(s.toString()))
+                // The add action shows only while the text holds at least one label; an empty
+                // field, or one with only commas and spaces, hides it but leaves addEtLabel
+                // unchanged.
+                if (splitTypedLabels(s.toString()).isEmpty())
                 {
                     tvAdd.visibility=View.GONE
                 }else{
@@ -280,9 +281,21 @@
 
     }
     /**
-     * Last non-empty text typed in etLabel; tvAdd turns it into a chip.
+     * Last text typed in etLabel that holds at least one label; tvAdd turns each label in it
+     * into a chip.
      */
     private var addEtLabel=""
+
+    /**
+     * Splits typed text into labels at ASCII and full-width commas. Each label is trimmed and
+     * blank pieces are left out, so "A, B,," gives A and B.
+     */
+    private fun splitTypedLabels(text: String): List<String> {
+        return text.split(',', '，')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     override fun setOnClickListener() {
         mBtnAddLabel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -314,7 +327,9 @@
                 // Clearing the field first is safe, because the empty-text callback hides tvAdd
                 // but does not overwrite addEtLabel, which is read on the next line.
                 etLabel.setText("")
-                addLabelListString!!.add(addEtLabel+"     \u00d7")
+                for (i in splitTypedLabels(addEtLabel)) {
+                    addLabelListString!!.add(i+"     \u00d7")
+                }
                 addLabelView.setLabels(addLabelListString)
                 mBtnAddLabel.isEnabled = addLabelListString!!.size>0
             }
